The PIN dialog only understands digits that arrive one at a time. If someone pastes a whole PIN, or a keyboard hands over several digits at once, the box keeps the first character, the rest vanish without a word, and the user has to type the remainder by hand. Several digits landing in an empty box should fill that box and the ones after it, ignoring separators and any surplus. The cursor should end up where typing would continue, and a PIN completed this way should be confirmed exactly once, with the right digits.

Each box gets its filters in setOtpTextViewConfigure, and today the only one is InputFilter.LengthFilter(1). That filter knows nothing about the other five boxes. Given a longer insert, it keeps what fits in its own box and discards the rest. For single keystrokes that is right, and it is also what keeps getOtp() at six characters or fewer. For an insert of several digits it means silent loss.

Take 482913 pasted into an empty first box with the others empty. Under the present lines the length filter lets 4 through, the focus moves forward, and getOtp() returns "4". The confirmation listener does not run, because the joined text is one character long rather than totalPinLength. Nothing tells the user that five digits are gone. With the behaviour I want, the six boxes hold 4, 8, 2, 9, 1 and 3, getOtp() returns "482913", and the listener runs once.

A leading separator makes it worse. If the clipboard holds a space followed by 482913, the length filter keeps the space, and the numeric input type then probably rejects it, so the box most likely stays empty. The digits therefore have to be picked out before the one-character limit is applied, not after it. That settles the order: a spreading filter comes first in the array and LengthFilter(1) stays behind it.

I prefer a filter to the obvious alternative, which is letting a box hold more than one character and redistributing from its TextWatcher. For a moment that box would hold the whole insert, and getOtp() would join it with whatever the other boxes contain. The completion check compares only a length, so a box briefly holding several digits could reach six in the wrong arrangement. In a filter, the box never holds more than one character at any point.

The filter needs to know which boxes come next, and at the moment the boxes are configured through six separate calls with no notion of position. I put them in an array in reading order and configure them in a loop that passes the index along. Configuration still happens at the same point in doConfig, before the watchers are attached, so the requirement in the existing comment about the TransitionDrawable backgrounds still holds.

The delicate part is when the confirmation fires. I write the following boxes first, from inside the filter, and only then return the first digit for the box that received the insert. Each of those writes goes through the target's own watcher, so its background fades as it does for typing, and its completion check may run too. Since the receiving box is still empty while this happens, at most five boxes can be filled, and the check cannot pass. It can pass only when the receiving box takes its digit, by which time every box is right.

That argument depends on the receiving box being empty, so spreadDigits steps aside when it is not. Suppose all six boxes hold 1 and the first is selected and replaced with 222222. Spreading there would make the second box's watcher see six characters, "121111", and confirm a PIN nobody entered. With the guard, an insert into a filled box falls through to LengthFilter(1) exactly as it does now. I read the box's own text rather than the filter's dest argument, because setText on a TextView runs the filters against an empty destination even when the view already has content.

Later boxes that already hold digits are overwritten. If the first box is empty, the other five hold 1, and 48 is pasted into the first, the second becomes 8, the first then becomes 4, and the listener sees "481111" once. Deferring the later boxes until after the receiving box is committed would be tidier on paper. In this case, though, the first box would complete the PIN as "411111" and confirm it before the 8 arrived. Filling them synchronously is what avoids that.

Focus needs separate care. Because the receiving box commits last, its watcher moves focus to its immediate neighbour, which the spread has just filled. After pasting 482 into the first box, the cursor would sit in the second, and the next typed digit would be dropped by the length limit. So I post a focus request that runs after the commit and lands on the box after the last one written, here the fourth, or on the sixth box when the spread reaches the end.

A posted action can also arrive after the confirmation listener has done its work. If a caller clears the boxes from that listener and chooses a new focus itself, my request should not undo that choice. The posted action therefore checks that the receiving box still has text and does nothing otherwise. If the listener dismisses the dialog instead, asking a view in a closed dialog for focus should be harmless.

Surplus and separators follow simple rules. Only the characters 0 to 9 count, so "12 34" pasted into an empty third box puts 1, 2, 3 and 4 into boxes three to six. With the first two boxes empty, getOtp() is then "1234" and nothing is confirmed, since the length is four. Today the same paste leaves only the 1 in the third box. Digits that would run past the sixth box are ignored. I do not wrap round to the start, because filling boxes before the one the user chose would be surprising.

Inserts that contain no digits at all return null, leaving them to the remaining filters as before. Single characters return null straight away, because the method ignores anything shorter than two characters. That covers ordinary typing, clearing with setText(""), and the one-character writes the spread itself makes in other boxes, so it never recurses further than that quick exit.

Callers notice two things: a multi-digit insert now fills several boxes, and the listener can run as a result of one. The signature change is confined to a private method, and getOtp() still returns at most six characters. I also bring the comments on the class, the confirmation listener and the box setup up to date, since they describe entry purely as typing into single cells or mention only the length filter.

Tests should drive a box's editable text on a constructed dialog and count listener calls. The cases worth pinning are a full paste into the first box, a partial paste with the resulting focus once the main looper has run, a paste with a leading space, an overlong paste into a middle box, and an empty first box ahead of five filled ones. A paste over a selected digit in a full dialog should also be covered, asserting that the later boxes keep their digits.

@@ -3,7 +3,8 @@
  * entry to a listener the caller supplies. doConfig inflates the layout and styles each box
  * through setOtpTextViewConfigure. It then attaches a TextWatcher to each box and the shared onKey
  * handler to all of them, and only then sets the content view. Typing a digit fades that box's
- * background to the valid drawable and moves focus forward. Whenever the boxes joined by getOtp
+ * background to the valid drawable and moves focus forward. Several digits arriving at once, as
+ * from a paste, are spread over the boxes that follow. Whenever the boxes joined by getOtp
  * reach totalPinLength characters, the confirmation listener fires and the keyboard is hidden;
  * backspace is handled in onKey and clearData resets the boxes.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Called with the layout root whenever a watcher sees a full-length PIN, so it can fire again
-     * if a box is cleared and typed into again.
+     * if a box is cleared and typed into again. A paste that completes the PIN fires it once,
+     * after every box holds its digit.
      */
     private View.OnClickListener confirmationClickListener;
     private Activity activity;
@@ -68,6 +70,12 @@
     private int totalPinLength = 6;
 
     private ViewGroup rootView;
+
+    /**
+     * The six boxes in reading order, assigned in doConfig. The position of a box in this array
+     * tells spreadDigits which boxes follow it.
+     */
+    private CustomEdittextLayoutBinding[] pinFields;
 
     /**
      * Reassigned for every box in setOtpTextViewConfigure, so after construction it holds the last
@@ -110,14 +118,20 @@
         progressLayoutBinding.pinField5.customEditTextStartImageView.setVisibility(View.GONE);
         progressLayoutBinding.pinField6.customEditTextStartImageView.setVisibility(View.GONE);
 
+        pinFields = new CustomEdittextLayoutBinding[]{
+                progressLayoutBinding.pinField1,
+                progressLayoutBinding.pinField2,
+                progressLayoutBinding.pinField3,
+                progressLayoutBinding.pinField4,
+                progressLayoutBinding.pinField5,
+                progressLayoutBinding.pinField6,
+                };
+
         // Each box gets its own TransitionDrawable background here, and the watchers below cast
         // that background, so this must run before any text can change.
-        setOtpTextViewConfigure(progressLayoutBinding.pinField1);
-        setOtpTextViewConfigure(progressLayoutBinding.pinField2);
-        setOtpTextViewConfigure(progressLayoutBinding.pinField3);
-        setOtpTextViewConfigure(progressLayoutBinding.pinField4);
-        setOtpTextViewConfigure(progressLayoutBinding.pinField5);
-        setOtpTextViewConfigure(progressLayoutBinding.pinField6);
+        for (int index = 0; index < pinFields.length; index++) {
+            setOtpTextViewConfigure(pinFields[index], index);
+        }
 
         // Back presses and touches outside do not cancel the dialog, leaving the close icon and
         // the confirmation listener as the caller's exits.
@@ -347,12 +361,17 @@
 
     /**
      * Turns one box into a masked single-digit cell. It gets a two-layer transition background
-     * (layer 0 invalid, layer 1 valid), a one-character length filter, centred numeric input and a
-     * small text size from resources.
-     */
-    private void setOtpTextViewConfigure(CustomEdittextLayoutBinding customEdittextLayoutBinding) {
+     * (layer 0 invalid, layer 1 valid), a filter that spreads longer inserts over the following
+     * boxes, a one-character length filter, centred numeric input and a small text size from
+     * resources. index is the position of the box in pinFields.
+     */
+    private void setOtpTextViewConfigure(CustomEdittextLayoutBinding customEdittextLayoutBinding, int index) {
+        // Spreading has to come first, because the length filter discards all but one character.
         // The one-character limit per box keeps getOtp() at six characters or fewer.
-        InputFilter[] filterArray = {new InputFilter.LengthFilter(1)};
+        InputFilter[] filterArray = {
+                (source, start, end, dest, dstart, dend) -> spreadDigits(index, source, start, end),
+                new InputFilter.LengthFilter(1)
+        };
         otpDrawable = new TransitionDrawable(
                 new Drawable[]{
                         activity.getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background),
@@ -372,6 +391,53 @@
 
         customEdittextLayoutBinding.customEditTextStartImageView.setVisibility(View.GONE);
         customEdittextLayoutBinding.customEditTextEndImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles several characters arriving in one empty box at once. The first digit is returned for
+     * the box itself and the others are written to the boxes after it; characters other than 0 to 9
+     * and digits beyond the last box are ignored. Returns null, as an InputFilter does to accept the
+     * text unchanged, when there is nothing to spread.
+     */
+    private CharSequence spreadDigits(int index, CharSequence source, int start, int end) {
+        // Ordinary typing, clearing, and the writes made further down all end here.
+        if (end - start < 2) {
+            return null;
+        }
+
+        // Only an empty box spreads. While it is empty the PIN cannot be complete, so the writes
+        // below never confirm a mix of old and new digits.
+        if (!TextUtils.isEmpty(pinFields[index].customEditTextView.getText())) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int position = start; position < end; position++) {
+            char character = source.charAt(position);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int lastIndex = Math.min(index + digits.length(), pinFields.length) - 1;
+        for (int target = index + 1; target <= lastIndex; target++) {
+            pinFields[target].customEditTextView.setText(String.valueOf(digits.charAt(target - index)));
+        }
+
+        // This box takes its digit last and its watcher then focuses the very next box, so the
+        // final focus is posted to run after that. If the listener has cleared the boxes by then,
+        // the focus is left alone.
+        int focusIndex = Math.min(lastIndex + 1, pinFields.length - 1);
+        pinFields[focusIndex].customEditTextView.post(() -> {
+            if (!TextUtils.isEmpty(pinFields[index].customEditTextView.getText())) {
+                pinFields[focusIndex].customEditTextView.requestFocus();
+            }
+        });
+
+        return digits.substring(0, 1);
     }
 
     /**
